In the bike list every row's gift panel can be opened on its own, so after a few taps several panels stand open at once. The list grows long, and it becomes hard to see which bike a gift panel belongs to. The screen should be able to keep at most one gift panel open: opening one closes any other that is open, on screen or off. Today's behaviour must stay the default, so screens that want several panels open keep working. Rows already on screen should update at once, without a full redraw.

Today each bind hangs a fresh BikeDetailPriceListener on the row's discount text, built with the adapter, the bound position and the holder. The listener flips the model's open flag and shows or hides the panel in place. Each bind also resets the discount text's icons to the price icon and the right gray arrow, and shows or hides giftLayout from the model's isOpen(). Nothing links one row's toggle to another. Every model keeps its own flag, and any number of them can be true at once. That is the cause: the adapter has no rule that opening one panel affects the others.

The rule belongs in the adapter and not in the listener class. The adapter owns the list and builds every row, and it is the one place that knows about all items and all live holders. Changing the listener's constructor or its toggle would touch another class, and that class would still need the adapter's help to reach the other rows. So I wrap the existing listener instead. At bind time I create the BikeDetailPriceListener as before and keep it as a View.OnClickListener. That works, because it is already passed to setOnClickListener. I set a small anonymous listener on the discount text that first closes the other panels when the mode is on and then calls the price listener's onClick. The toggle itself stays exactly as it is.

The mode is an adapter setting, off by default, with a setter and a getter. The wrapper reads the field when the click happens, not when the row is bound. Turning the mode on therefore affects rows that are already on screen without rebinding them. Turning it on does not close panels that are already open. It only governs the next opening. I say so in the setter's comment.

Closing the other panels needs two steps. First the data: for every index other than the tapped one, I call setOpen(false) on the model. The listener flips that flag, so BikeDetailModel probably has such a setter, and I still have to check that before building. Rows scrolled off screen then come back closed, because bind already hides giftLayout when isOpen() is false.

Second, the rows on screen. The obvious answer would be to call notifyDataSetChanged after the toggle. But bind resets the discount text to the right arrow every time. A rebind of the tapped row would wipe the down arrow the price listener just set, and the open panel would sit under a right arrow. So I do not rebind. The adapter keeps a map from each holder to the position it was last bound to. In getView, right after the holder is created or taken from the tag, it records the position. When closing, it walks that map, and for every holder bound to another position it sets giftLayout to GONE and resets the icons. The tapped row is left entirely to its price listener.

The map stays small. Holders exist only for inflated rows, and the list recycles those, so the map holds roughly one entry per row that has ever been on screen at once. A recycled holder simply gets its new position written over the old one. A holder that sits in the recycler and is not attached can still be in the map. Hiding its panel is harmless, because it is rebound before it is shown again. If two holders briefly claim the same position, both are skipped, and the stale one is fixed by its next bind.

The icon reset now happens in two places, the bind and the close. I move that long setCompoundDrawablesWithIntrinsicBounds call into a private helper so both use the same drawables. The bind's comment about resetting icons is still true, so it stays above the helper call. The comment about the per-bind listener gets a sentence about the close step. The header comment, which describes the price listener as the only thing that changes the flag, gets a sentence about the single-panel mode. That mode also changes other rows.

Here is an example. Take a list of three bikes where item 0's panel is open, and the user taps the discount text of item 2. With the mode off, or under the present code, item 2 opens and item 0 stays open, so two panels are visible. With the mode on, item 0's flag becomes false and its row, if on screen, hides the panel and shows the right arrow. Then the price listener opens item 2. One panel is visible, under the arrow the listener sets.

Now tap item 2 again with the mode on. No other item is open, so the close step changes nothing visible. The other flags are set to false, which they already are. The price listener flips item 2 closed as it does today. The mode never stops a panel from closing and never opens anything. It only adds closing.

Some edge cases. With a one-item list the loop never matches another index, and the behaviour equals today's. The close loop runs over details.size() at click time, not at bind time. If the caller has changed the list since the row was bound, indices still line up with what the listeners read. The comment on the details field already warns that the list must not be reordered while rows are shown, and that warning still applies here. The captured position is copied into a final local for the anonymous class, and the price listener is kept in a final local too. That keeps the code valid on older Java levels, not only on Java 8.

The only new types are HashMap and Map from java.util, which need imports next to List. The wrapper uses View.OnClickListener, which the already imported View provides. The holder fields giftLayout and discountText are already written in this file, so reaching them from the helper needs nothing new. The activity still creates the adapter with the activity and its request list, and nothing about that call changes. Without calling the setter, it gets exactly today's rows.

A test should pin down several things. With the mode off, opening two rows leaves both flags true. With the mode on, opening row 2 after row 0 leaves only row 2's flag true and row 0's visible panel GONE with the right arrow. Tapping an open row with the mode on closes it. Toggling the mode on after a bind takes effect on the next tap without a rebind.

@@ -4,7 +4,8 @@
  * first image, writes the price, the gift amounts and a brand/type/title name, and shows or hides
  * the gift panel from the model's open flag. BikeDetailPriceListener flips that flag and the panel
  * in place, and BikeDetailItemListener starts BikeBuyDetailActivity. Both listeners read the
- * adapter's activity and list by the position captured at bind time.
+ * adapter's activity and list by the position captured at bind time. In single gift panel mode a
+ * tap on the discount text first closes every other open panel, on screen and in the models.
  */
 package com.lanrorex.wolfs.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanrorex.wolfs.widget.AsyncImageView;
 import com.lanrorex.wolfs.widget.LD_FixGridLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自行车列表的适配器
@@ -34,6 +37,16 @@
 	 */
 	List details;
 	private LayoutInflater inflater = null;
+	/**
+	 * When true, opening one gift panel closes every other one, so at most one row shows its
+	 * gifts at a time. Off by default.
+	 */
+	private boolean singleGiftPanel = false;
+	/**
+	 * Position each live holder was last bound to, so panels of rows on screen can be closed in
+	 * place without rebinding them.
+	 */
+	private Map<BikeDetailHolder, Integer> boundPositions = new HashMap<BikeDetailHolder, Integer>();
 
 	public BikeDetailAdapter(Activity activity, List details) {
 		this.activity = activity;
@@ -81,6 +94,9 @@
 		} else {
 			holder = (BikeDetailHolder) convertView.getTag();
 		}
+		// Remember which item this holder now shows; a recycled holder simply moves to its new
+		// position.
+		boundPositions.put(holder, position);
 
 		// Only element 0 of getImages() is used, so each model needs at least one image; the path
 		// is appended to a fixed base URL.
@@ -94,10 +110,20 @@
 		holder.discountText.setText("特惠礼包（" + ((BikeDetailModel) details.get(position)).getGiftMoney() + "元）");
 		// Icons are reset on every bind because a recycled row may still carry the down arrow a
 		// price listener set.
-		holder.discountText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_price_wol), null, activity.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+		resetDiscountIcons(holder);
 		// A new listener per bind captures this position and holder, so a toggle acts on the row
-		// now shown.
-		holder.discountText.setOnClickListener(new BikeDetailPriceListener(this,position,holder));
+		// now shown. In single gift panel mode the other panels are closed before the toggle runs.
+		final View.OnClickListener priceListener = new BikeDetailPriceListener(this,position,holder);
+		final int boundPosition = position;
+		holder.discountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (singleGiftPanel) {
+					closeOtherGiftPanels(boundPosition);
+				}
+				priceListener.onClick(v);
+			}
+		});
 		holder.name.setText(((BikeDetailModel) details.get(position))
 				.getBrand()
 				+ "/"
@@ -117,6 +143,44 @@
 		convertView.setOnClickListener(new BikeDetailItemListener(this,position));
 		return convertView;
 	}
+
+	/**
+	 * Turns single gift panel mode on or off. With it on, opening the gift panel of one row
+	 * closes every other open panel; turning it on does not close panels already open.
+	 */
+	public void setSingleGiftPanel(boolean singleGiftPanel) {
+		this.singleGiftPanel = singleGiftPanel;
+	}
+
+	public boolean isSingleGiftPanel() {
+		return singleGiftPanel;
+	}
+
+	/**
+	 * Puts the gift price icon and the right arrow back on a row's discount text.
+	 */
+	private void resetDiscountIcons(BikeDetailHolder holder) {
+		holder.discountText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_price_wol), null, activity.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+	}
+
+	/**
+	 * Clears the open flag of every item except the one at keep, and hides the panel of every
+	 * row on screen that shows another item. The row at keep is left to its price listener.
+	 */
+	private void closeOtherGiftPanels(int keep) {
+		for (int i = 0; i < details.size(); i++) {
+			if (i != keep) {
+				((BikeDetailModel) details.get(i)).setOpen(false);
+			}
+		}
+		for (Map.Entry<BikeDetailHolder, Integer> entry : boundPositions.entrySet()) {
+			if (entry.getValue().intValue() != keep) {
+				BikeDetailHolder other = entry.getKey();
+				other.giftLayout.setVisibility(View.GONE);
+				resetDiscountIcons(other);
+			}
+		}
+	}
 	
 	
 }
